The page tests check the follow, fan and subscriber counts, and the fans link, only when the owner looks at their own orange card. Nothing checks what another user sees. A page that showed the viewer's own counts, or that opened the owner's fans list as if it were the viewer's, would pass every test today.

Another user's view of the same card should be covered too. That viewer should see the owner's counts. Tapping the fan count should open the owner's fans list, not marked as the viewer's own. The own-page test should keep checking everything it checks now.

Today the last test signs in three users: a fan, another user and the owner. It seeds the owner's orange card with two incoming follows, one from an orange card and one from a blue card, plus one outgoing follow and one subscription to the card's index film. It then opens the page as the owner. It waits for tv_fans to read "粉丝 2", then expects "关注 1" and "订阅 1" and GONE for ll_friend and rl_card. Clicking tv_fans must start MyFansActivty with UserCardId set to the owner's card and mycard true.

The gap is that this is the only place the counts and the fans link are checked, and only on the owner's own page. The test's comment says mycard is true "because the page belongs to the signed-in user". That implies a second case, where the page belongs to someone else and mycard should be false, but no test ever exercises it.

The other test for another user's page is the first one. It covers profile fields, the moments tab and the star. It never reads tv_fans, tv_follow or tv_subscribe, and it never clicks the fan count. So two mistakes would go unnoticed. One is a page that loads counts for the signed-in user rather than for the card it was opened with. The other is a page that always passes mycard true.

What I want is a fourth test. It builds the same relations for an owner and signs in a fresh viewer afterwards. It opens the owner's card through startUser and checks that the viewer sees the owner's counts. It also checks that the fans link opens the owner's list with mycard false.

The seeding in the own-page test is exactly the set of relations the new test needs. I move it into a helper that signs in the fan, the other user and the owner in that order, seeds the follows and the subscription, and returns the owner's orange card. The order matters: signIn makes the last user the app's user, so the owner is still signed in when the helper returns. The own-page test therefore behaves as before. The new test just calls signIn() once more so that a fourth user becomes the viewer.

The subscription goes through call("subscribe/subscribe", ...), which throws IOException. So the helper declares it, and both tests keep or gain throws IOException.

I make the helpers instance methods, not static ones like film, follow and text. signIn, card, call, click and waitFor come from AppTestCase. Whether they are static is probably not something to rely on, and an instance helper works either way.

The count check also moves into a helper that takes the expected follows, fans and subscribers. It keeps today's shape. It waits on tv_fans, because the counts load asynchronously, and then asserts the other two straight away. The expected texts are built as "粉丝 " + fans, "关注 " + follows and "订阅 " + subscribers. For the own-page test's arguments 1, 2, 1 this gives exactly the literals used today: "粉丝 2", "关注 1" and "订阅 1". The comment about waiting on fans moves with the code and names no fixed number.

The fans-link check becomes a helper that takes the page, the expected card id and whether the page is the viewer's own. It clicks tv_fans and reads shadowOf(page).getNextStartedActivity(). It then asserts the class name and UserCardId as now, and compares mycard with the expected value.

One detail there matters. I read the extra with the opposite of the expected value as its default: getBooleanExtra("mycard", !mine). For the own-page case this is getBooleanExtra("mycard", false) compared with true, which is exactly today's assertTrue. For the other-user case a page that forgets to put mycard at all would read as true and fail. A plain default of false would let it pass.

So the own-page check is not loosened. Every assertion it had remains: the same texts, the same two GONE visibilities, the same class name and card id, and mycard true.

Take the seeded owner as an example. Under the present lines, opening the page as the owner yields "粉丝 2", "关注 1", "订阅 1", and a fans intent with UserCardId equal to the owner's card and mycard true. Now take the new test. The viewer is a brand-new account that has followed nobody, has no fans and holds no subscriptions. Counts of 1, 2 and 1 can therefore only be the owner's. A page that counted for the viewer would show something other than "粉丝 2", and the wait would time out.

The same viewer clicking tv_fans must get MyFansActivty, with UserCardId equal to the owner's card, not the viewer's, and mycard false. A page that hard-codes true, or that passes the viewer's own card, fails one of the last two assertions.

On the viewer's page I also assert that ll_friend is shown, mirroring the first test's isShown check on another user's page. That ties the counts to the same other-user layout. It does not repeat the star or the card pager, which the first test already covers. I do not assert anything about rl_card there. The own-page test only tells me it is GONE for the owner, and the first test waits on vp_user_card rather than on rl_card's visibility. Claiming more would be a guess.

The file's opening comment says three tests exist and describes them. That becomes false, so I rewrite it. It should mention the shared seeding helper and the fourth case: another user's view of the same counts, whose fans link opens the owner's list as not the viewer's own. No imports change. Intent, shadowOf, MyFansActivty, View, IOException, assertEquals and assertTrue are all already imported, and assertTrue stays in use in the first two tests and the new one.

@@ -1,10 +1,12 @@
 /*
  * Exercises OrangeActivity, opened from the intent that UserCenterUtil.startUser builds for card
  * type 0, against records held by the server replacement. Helpers seed records directly (follows,
- * moments) or read them (the card's index film). Each test then polls until the page's
- * asynchronous loads show up. The three tests cover another user's page (profile fields, moments
- * and subscribing with the star), a new account's empty moments list, and the owner's own page
- * with its follow, fan and subscriber counts.
+ * moments, or a whole set of follows, fans and a subscriber for one owner) or read them (the
+ * card's index film). Each test then polls until the page's asynchronous loads show up. The four
+ * tests cover another user's page (profile fields, moments and subscribing with the star), a new
+ * account's empty moments list, the owner's own page with its follow, fan and subscriber counts,
+ * and another user's view of those same counts, whose fans link opens the owner's list as not
+ * the viewer's own.
  */
 package com.evneto.socialcontact.view.user;
 
@@ -59,6 +61,44 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Signs in a fan, another user and the owner, in that order, so the owner is left signed in.
+     * Two cards follow the owner's orange card, an orange one and a blue one (fans are counted
+     * across card colours), the owner follows one card and the fan subscribes to the owner's
+     * film. Returns the owner's orange card.
+     */
+    private String ownerWithFollowsFansAndSubscriber() throws IOException {
+        String fan = signIn();
+        String other = signIn();
+        String owner = signIn();
+        String ownerCard = card(owner, "orangeCard");
+        String film = film(ownerCard);
+        follow(card(fan, "orangeCard"), ownerCard);
+        follow(card(other, "blueCard"), ownerCard);
+        follow(ownerCard, card(fan, "orangeCard"));
+        call("subscribe/subscribe", "userId", fan, "cardId", card(fan, "orangeCard"), "filmId", film);
+        return ownerCard;
+    }
+
+    /** Waits for the page's counts and checks the follow, fan and subscriber texts. */
+    private void waitForCounts(OrangeActivity page, int follows, int fans, int subscribers) {
+        // The counts load asynchronously, so the wait is on the fan count; the follow and
+        // subscribe counts are then expected to be in place too.
+        waitFor("the counts", () -> text(page, R.id.tv_fans).equals("粉丝 " + fans));
+        assertEquals("关注 " + follows, text(page, R.id.tv_follow));
+        assertEquals("订阅 " + subscribers, text(page, R.id.tv_subscribe));
+    }
+
+    /** Clicks the fan count and checks that it opens the fans list of the given card. */
+    private void assertOpensFans(OrangeActivity page, String cardId, boolean mine) {
+        click(page, R.id.tv_fans);
+        Intent fans = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyFansActivty.class.getName(), fans.getComponent().getClassName());
+        assertEquals(cardId, fans.getStringExtra("UserCardId"));
+        // The default is the opposite of the expected value, so a missing mycard extra fails.
+        assertEquals(mine, fans.getBooleanExtra("mycard", !mine));
     }
 
     @Test
@@ -124,33 +164,31 @@
 
     @Test
     public void ownPageHidesTheRelationButtonsAndCountsFollowsFansAndSubscribers() throws IOException {
-        String fan = signIn();
-        String other = signIn();
-        String owner = signIn();
-        String ownerCard = card(owner, "orangeCard");
-        String film = film(ownerCard);
-        // Two cards follow the owner, an orange one and a blue one, and the owner follows one
-        // card, so the expected counts are fans 2 and follows 1; fans are counted across card
-        // colours.
-        follow(card(fan, "orangeCard"), ownerCard);
-        follow(card(other, "blueCard"), ownerCard);
-        follow(ownerCard, card(fan, "orangeCard"));
-        call("subscribe/subscribe", "userId", fan, "cardId", card(fan, "orangeCard"), "filmId", film);
+        // The owner is signed in, with fans 2, follows 1 and one subscriber.
+        String ownerCard = ownerWithFollowsFansAndSubscriber();
 
         OrangeActivity page = Robolectric.buildActivity(OrangeActivity.class, startUser(0, ownerCard)).setup().get();
-        // The counts load asynchronously, so the wait is on fans reading 2; the follow and
-        // subscribe counts are then expected to be in place too.
-        waitFor("the counts", () -> text(page, R.id.tv_fans).equals("粉丝 2"));
-        assertEquals("关注 1", text(page, R.id.tv_follow));
-        assertEquals("订阅 1", text(page, R.id.tv_subscribe));
+        waitForCounts(page, 1, 2, 1);
         assertEquals(View.GONE, page.findViewById(R.id.ll_friend).getVisibility());
         assertEquals(View.GONE, page.findViewById(R.id.rl_card).getVisibility());
 
-        click(page, R.id.tv_fans);
-        Intent fans = shadowOf(page).getNextStartedActivity();
-        assertEquals(MyFansActivty.class.getName(), fans.getComponent().getClassName());
-        assertEquals(ownerCard, fans.getStringExtra("UserCardId"));
         // The mycard extra is true because the page belongs to the signed-in user.
-        assertTrue(fans.getBooleanExtra("mycard", false));
+        assertOpensFans(page, ownerCard, true);
+    }
+
+    @Test
+    public void anotherUsersPageCountsTheOwnersRelationsAndOpensTheirFans() throws IOException {
+        String ownerCard = ownerWithFollowsFansAndSubscriber();
+        // A fourth user becomes the viewer. The viewer follows nobody and has no fans and no
+        // subscribers, so counts of 1, 2 and 1 can only be the owner's.
+        signIn();
+
+        OrangeActivity page = Robolectric.buildActivity(OrangeActivity.class, startUser(0, ownerCard)).setup().get();
+        waitForCounts(page, 1, 2, 1);
+        assertTrue(page.findViewById(R.id.ll_friend).isShown());
+
+        // The fans list is the owner's card, and mycard is false because the page is not the
+        // signed-in user's.
+        assertOpensFans(page, ownerCard, false);
     }
 }
